The launcher tests hand-roll the same bounded "sleep, then check again" loop twice: once while waiting for the boot view to hide and once while waiting for stored rows. Both waits should share one polling helper, keeping their current limits, delays and outcomes.

Right now start() waits with a for loop that checks whether boot_view is VISIBLE and, while it is, sleeps 10 ms and runs ShadowLooper.idleMainLooper(), at most 300 times. The restart test has a second loop with the same shape. It sleeps 20 ms, reloads ItemInfo.loadAll, and stops once the stored list is at least as long as titles, at most 100 times. That loop needs a `stored == null` guard only because its condition is checked before the first load. The bound, the sleep and the early exit are written out twice, and the second copy is harder to read than it should be. The other view tests probably grow similar waits, so a shared helper is worth having.

I'll add a static poll(times, millis, check) helper. Up to `times` times it sleeps `millis` and then calls a Callable<Boolean>, returning as soon as the answer is true. Sleeping before each check matches the stored-rows loop exactly, so the null guard goes away. I pass the loop body as a lambda, so the looper run and the reload stay in the caller. I'm not adding a separate step argument or a flag that makes the helper idle the looper. Only one caller needs that, and a flag would make the helper harder to read.

The boot-view loop checks once before its first sleep. To keep that exact, start() tests the visibility first and calls poll only if the view is still VISIBLE. The lambda idles the looper and then reports whether the view is no longer VISIBLE. If the view is already INVISIBLE right after setup(), there are no sleeps before and none after. If it hides after the third looper run, both versions sleep three times for 30 ms. The stored rows go into a one-element array so the lambda can assign them. If titles has five entries and the third load returns five rows, both versions load three times over about 60 ms and then assert on that last list. Callable needs a new import. The existing comments about 300 tries of 10 ms and 100 tries of 20 ms stay true.

The later assertEquals calls are unchanged, so INVISIBLE is still required and the row count must still match exactly. What start, cells, titles and draw return to other tests does not change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +44,29 @@
         // Polls at most 300 times, with a 10 ms real sleep and a looper run each time, so about 3
         // s. The assertion below fails if the boot view is still visible, and it expects INVISIBLE
         // rather than GONE.
-        for (int i = 0; i < 300 && launcher.findViewById(R.id.boot_view).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        if (launcher.findViewById(R.id.boot_view).getVisibility() == View.VISIBLE) {
+            poll(300, 10, () -> {
+                ShadowLooper.idleMainLooper();
+                return launcher.findViewById(R.id.boot_view).getVisibility() != View.VISIBLE;
+            });
         }
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.boot_view).getVisibility());
         WorkSpace workspace = (WorkSpace) launcher.findViewById(R.id.workspace);
         draw(workspace);
         return workspace;
+    }
+
+    /**
+     * Up to the given number of times, sleeps for the given milliseconds and then asks the check,
+     * stopping as soon as it answers true.
+     */
+    static void poll(int times, long millis, Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(millis);
+            if (check.call()) {
+                return;
+            }
+        }
     }
 
     /** Draws the window once, as the system does before the user can touch it. */
@@ -92,14 +108,14 @@
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Messages", "Notes", "Maps", "Boost", "Settings")));
         assertTrue(workspace.pageContainer.getTotalPages() > 0);
 
-        ArrayList stored = null;
+        ArrayList[] stored = new ArrayList[1];
         // Polls up to 100 times, 20 ms apart, until there are at least as many stored rows as
         // shown titles. The check below then requires exactly as many.
-        for (int i = 0; i < 100 && (stored == null || stored.size() < titles.size()); i++) {
-            Thread.sleep(20);
-            stored = ItemInfo.loadAll(RuntimeEnvironment.getApplication());
-        }
-        assertEquals(titles.size(), stored.size());
+        poll(100, 20, () -> {
+            stored[0] = ItemInfo.loadAll(RuntimeEnvironment.getApplication());
+            return stored[0].size() >= titles.size();
+        });
+        assertEquals(titles.size(), stored[0].size());
 
         Device.reset();
         // The device is reset before the second start, and the lists must match in order, so each
